Unfinished downloads can be fetched in one call for every video type, but finished ones only per type or for online videos. Likewise, all records of a single type can be fetched whatever their state, but not all online ones. A screen needing either list has to merge several queries. Offer both lists directly from the download store, leaving the existing lists as they are.

The download store offers its lists along two axes, state and video type, and two combinations are absent. The program already asks for getUnfinished() with no type, for getFinishedByType(videoType) and getFinishedOnlineVideos(), and for getByType(videoType). Nothing returns every finished record, and nothing returns every online record regardless of state. Anyone who wants one of those has to know which partial lists cover it and join the results by hand.

That joining is the real weakness. For finished records, the caller must cover every type and silently loses rows if a new type appears. For online records, the caller has to know that online means types 2 and 0 together, or else join the finished and unfinished online lists, which is work that belongs to the store. Two separate queries can also straddle a write, so a merged result may describe no single moment. One query per list removes all three concerns.

I add getFinished(), which filters on StateInte equal to 5 and nothing else, and getOnlineVideos(), which filters on VideoType being 2 or 0 and nothing else. I considered giving the existing typed methods a special value meaning any type, but that would turn an ordinary int argument into a hidden switch and alter what some value returns today. Separate names without parameters match getFinishedOnlineVideos() and leave present callers alone. Both methods begin a transaction, run the query and end it before returning, with the same local names as the start of getFinishedOnlineVideos(). They only read, so ending without marking success loses nothing.

Take three records: A with type 0 and state 5, B with type 1 and state 5, C with type 2 and state 3. Today A and B come back together only by merging two lists, such as getFinishedByType(0) and getFinishedByType(1); getFinished() returns both at once and leaves out C. Likewise A and C today need two merged lists, such as getByType(0) plus getByType(2), while getOnlineVideos() returns the two and skips B, because type 1 is not online. If nothing matches, each method returns an empty list, since the query builder's list() does not give null. Neither sets an order, so callers should not rely on one.

A test should store those three records and check both results as sets: A and B for the finished list, A and C for the online one. It should also pin that a state other than 5 never reaches getFinished() and that state has no influence on getOnlineVideos(). The class that forwards the other lists to screens probably wants matching methods later, but that can follow separately, because nothing existing depends on the new ones. No stored data or schema is touched, and no new import is needed.

@@ -111,6 +111,22 @@
         return infoBeans;
     }
 
+    /**
+     * 获取所有已完成
+     * @return finished records of every video type
+     */
+    public List<DownloadInfoBean> getFinished() {
+        DownloadInfoBeanDao downLoadInfoDao = daoSession.getDownloadInfoBeanDao();
+        Database db = downLoadInfoDao.getDatabase();
+        db.beginTransaction();
+        QueryBuilder<DownloadInfoBean> builder = downLoadInfoDao.queryBuilder();
+        builder.where(
+                DownloadInfoBeanDao.Properties.StateInte.eq(5));
+        List<DownloadInfoBean> infoBeans = builder.list();
+        db.endTransaction();
+        return infoBeans;
+    }
+
     public List<DownloadInfoBean> getFinishedOnlineVideos() {
         DownloadInfoBeanDao downLoadInfoDao = daoSession.getDownloadInfoBeanDao();
         Database db = downLoadInfoDao.getDatabase();
@@ -238,6 +254,24 @@
         builder.where(
                 DownloadInfoBeanDao.Properties.VideoType.eq(videoType));
         // Every record of the type is returned, whatever its state.
+        List<DownloadInfoBean> infoBeans = builder.list();
+        db.endTransaction();
+        return infoBeans;
+    }
+
+
+    /**
+     * 获取所有在线信息
+     * @return records of type 2 or type 0, whatever their state
+     */
+    public List<DownloadInfoBean> getOnlineVideos() {
+        DownloadInfoBeanDao downLoadInfoDao = daoSession.getDownloadInfoBeanDao();
+        Database db = downLoadInfoDao.getDatabase();
+        db.beginTransaction();
+        QueryBuilder<DownloadInfoBean> builder = downLoadInfoDao.queryBuilder();
+        builder.where(
+                builder.or(DownloadInfoBeanDao.Properties.VideoType.eq(2),
+                        DownloadInfoBeanDao.Properties.VideoType.eq(0)));
         List<DownloadInfoBean> infoBeans = builder.list();
         db.endTransaction();
         return infoBeans;
